The loading dots can only be styled from XML. Colour and size are read once, when the view is built, so a screen that switches theme or button style at runtime has to inflate a whole new view to get matching dots.

Let code change the dot colour and the dot size on an existing view. If the row is pulsing at that moment it should go on pulsing, starting its cycle again; if it is idle it should stay idle. Setting the value already in use should do nothing. Layouts that use the XML attributes must look as they do now.

The constructor reads the colour into a local variable, turns the size attribute into a `DotSize`, and hands both to `createDots`. Nothing keeps them afterwards. Each `DotView` receives its radius and colour as constructor arguments, so once the row is built the view no longer knows what it looks like and offers no way to alter it. `DotSize` is resolved from an XML index and passed to a private method, which leaves code with no way to choose a size on a view it already has.

The first need is therefore for the view to remember its style. I keep the colour and the size in two fields, fill them in the constructor from the same attributes with the same defaults, and let the dot-building loop read the fields instead of parameters. The array lookup on the size index stays in the constructor, inside the same `try`, so an index outside 0 and 1 still throws there and the `finally` block still recycles the attributes.

The second need is to apply a new value to dots that exist. The neatest result would be a colour or radius setter on `DotView`, but these lines only ever give it those values at construction, and whether it could take them later would have to be checked in that class. Its animations are also created separately, through `createAnimations`, and may depend on the radius. Building fresh dots the way the constructor does avoids both questions. There are at most 10 of them, because the count is capped, so the cost is small for something that happens on a style switch.

I can't simply call `createDots` again, though. Besides adding dots it sets orientation, gravity and the `loading_button_selector` background. Repeating that on every colour change would throw away a background the caller has put on the view since construction. So the container set-up stays in `createDots`, which runs once, and the loop moves into its own method, `addDots`, that both construction and rebuilding use. The constructor performs the same steps in the same order as before.

Rebuilding has to care about the animation. The old dots should be stopped before they leave the row, and the new ones know nothing of a pulse in progress. I ask the first dot whether it is started, before stopping anything, and call `startAnimation` at the end only if it was. One dot is enough, since the row is started and stopped as a whole. The pulse begins its cycle again rather than continuing mid-beat, and I accept that, because carrying over the phase would need more from `DotView` than the lines here use.

Detachment is the case I want to get right without extra code. `shouldRestartAnimation` carries the running state across a detach so that the row resumes on reattachment. If someone changes the colour while the view is detached, the dots are probably already stopped, so the rebuild sees an idle row and starts nothing. It also doesn't touch the flag, so reattaching should start the new dots just as it would have started the old ones.

When clearing the row I remove each dot individually instead of calling `removeAllViews`. The class is a `LinearLayout`, so a layout could place another child in it, and that child isn't ours to discard. The `dots` list must be emptied too, or later starts would drive views that are no longer in the row and the list would grow with every change.

Take a view with three dots whose layout sets the size to 0. Today it passes 4 to `dpToPx` for each dot and stays that way for good. With the new lines it starts out identically; after `setDotSize(DotSize.MEDIUM)` it holds three new dots built with 6. A second call with `MEDIUM` finds the field equal and returns, so a running pulse isn't disturbed. Likewise, `setDotsColor(0xFFFF0000)` on a green row yields three red dots, still of the current size, because the rebuild reads both fields.

The colour setter takes a resolved colour value, as the constructor does after its `ContextCompat.getColor` lookup, and I say so in its comment because passing a resource id is an easy mistake. The size setter rejects null with the same `Intrinsics` check the constructor applies to its parameters. I leave the count alone: the need is about matching a style, and a changing count raises separate questions about timing. The existing tests build the view through the two-argument constructor, whose signature doesn't change.

Tests should pin down that the number of children is unchanged after either setter, that the children are new instances after a real change and the same instances after a repeated value, and that a background set after construction survives. They should also check that a started row is still started after a colour change, that an idle one is still idle, and that a foreign child stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal, centred row of pulsing dots and staggers their animations so the pulse
  * appears to move along the row. The constructor reads count, colour and size from XML attributes
- * and builds the dots; startAnimation and stopAnimation then drive every dot together. The attach,
+ * and builds the dots; setDotsColor and setDotSize rebuild them later in a new style.
+ * startAnimation and stopAnimation drive every dot together. The attach,
  * detach, visibility and window-focus callbacks call those two methods. shouldRestartAnimation
  * carries the running state across a detach so the row resumes when it is reattached.
  */
@@ -29,6 +30,8 @@
 
 public final class DottedLoadingView extends LinearLayout {
     private int dotsCount;
+    private int dotsColor;
+    private DottedLoadingView.DotSize dotSize;
     private final ArrayList<DotView> dots;
     private boolean shouldRestartAnimation;
     private long dotDelay;
@@ -51,22 +54,29 @@
         try {
             // Capped at 10, so a larger value in XML still yields 10 dots.
             this.dotsCount = RangesKt.coerceAtMost(styledAttributes.getInt(R.styleable.DottedLoadingView_dotsCount, 3), 10);
-            int color = styledAttributes.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
-            int dotSize = styledAttributes.getInt(R.styleable.DottedLoadingView_dotSize, DottedLoadingView.DotSize.MEDIUM.getValue());
+            this.dotsColor = styledAttributes.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
+            int sizeIndex = styledAttributes.getInt(R.styleable.DottedLoadingView_dotSize, DottedLoadingView.DotSize.MEDIUM.getValue());
             // The size attribute is used as an index into DotSize, so only 0 (SMALL) or 1 (MEDIUM)
             // works; any other value makes the array lookup throw, and the finally block still
             // recycles.
-            this.createDots(color, DottedLoadingView.DotSize.values()[dotSize]);
+            this.dotSize = DottedLoadingView.DotSize.values()[sizeIndex];
+            this.createDots();
         } finally {
             styledAttributes.recycle();
         }
 
     }
 
-    private final void createDots(int color, DottedLoadingView.DotSize size) {
+    private final void createDots() {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.loading_button_selector));
+        this.addDots();
+    }
+
+    // Kept apart from the container set-up above, so that a rebuild does not reset a background
+    // the caller has set since construction.
+    private final void addDots() {
         int i = 0;
 
         for (int count = this.dotsCount; i < count; ++i) {
@@ -74,8 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
             // MEDIUM passes 6 to dpToPx and SMALL passes 4; the result is rounded to a whole pixel
             // value.
-            float radius = Math.round(DisplayMetricsExtensionsKt.dpToPx(size == DottedLoadingView.DotSize.MEDIUM ? 6 : 4));
-            DotView dot = new DotView(context, radius, color);
+            float radius = Math.round(DisplayMetricsExtensionsKt.dpToPx(this.dotSize == DottedLoadingView.DotSize.MEDIUM ? 6 : 4));
+            DotView dot = new DotView(context, radius, this.dotsColor);
             this.dots.add(dot);
             this.addView(dot);
         }
@@ -87,6 +97,41 @@
             dot.createAnimations(this.animationDuration);
         }
 
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public final void setDotsColor(int color) {
+        if (this.dotsColor != color) {
+            this.dotsColor = color;
+            this.rebuildDots();
+        }
+    }
+
+    public final void setDotSize(DottedLoadingView.DotSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (this.dotSize != size) {
+            this.dotSize = size;
+            this.rebuildDots();
+        }
+    }
+
+    private final void rebuildDots() {
+        DotView firstDot = (DotView) CollectionsKt.firstOrNull((List) this.dots);
+        // Read before the dots are stopped; a running row starts its cycle again afterwards.
+        boolean wasStarted = firstDot != null && firstDot.isStarted();
+        this.stopAnimation();
+        Iterator<DotView> iterator = this.dots.iterator();
+
+        // Only the dots are removed, any other child of the layout stays.
+        while (iterator.hasNext()) {
+            this.removeView(iterator.next());
+        }
+
+        this.dots.clear();
+        this.addDots();
+        if (wasStarted) {
+            this.startAnimation();
+        }
     }
 
     public final void startAnimation() {
